The accessors of GridMessage are hard to read as a set. The latitude and longitude methods are separated by unrelated ones, as are the like and comment counts and the author id and author object, so related values are easy to check or change only by half. The note on the tags list is also misleading: it says two lists start as null, while a third list with the same starting value goes unmentioned, and only two of the three spell that value out. Related accessors should read together and the lists should be described alike. Callers must notice no difference.

GridMessage is a plain holder: each getter I touch returns one field and each setter assigns one field. There is no branch to simplify and no computation to share. What is awkward is the arrangement, together with a small repetition around the lists that has left a comment half true. So this is a tidy-up of structure, and I hold it to the standard that nothing a caller can observe may change.

The accessors currently run more or less alphabetically: comment count, id, latitude, latest commenters, like count, longitude, location, and at the far end the user object, the new-user list and the user id. That order is neutral, but it splits values that belong together. The commenter list and the like count sit between getLat and getLng. The comment count opens the class while the like count is several methods further down. getUserBean and getUser_id have a list accessor between them.

That matters most for the coordinates. The comment above getLat says that lat and lng have separate setters, so one can be set while the other stays null. A reader who sees that warning should find the other half directly underneath. Today they have to get past two unrelated pairs to confirm it, and anyone changing how coordinates are handled can easily touch only one of them.

The second problem is in the field declarations. The comment on tagsList says it starts as null, as latestCommentedUserList does, so both need a null check. Directly below it stands userBeanNewUserList, declared with no initialiser, and a reference field without one also starts as null in Java. The comment therefore counts two where there are three. The explicit null on the two named lists reinforces the mistake, because it suggests that the bare declaration is somehow different.

I want to remove the cause and not merely correct the count. Writing null as an initialiser repeats what the language already does, so I drop it from tagsList and latestCommentedUserList. All three lists are then declared in the same form, and the comment names all three and says each needs a null check before iteration. The sentence about setters storing the caller's reference and not a copy remains, since it is still accurate for setUserBeanNewUserList and setLatestCommentedUserList, and the tags setter is covered by the same statement.

For the accessors, I put the user id and user object right after the id, then the location name, then latitude and longitude. The comment count follows the like count. The latest commenters go after the new-user list at the end, so those two user-related lists are neighbours. The method bodies, names, parameter types and return types are carried over exactly, including the mixed style of getUser_id and setComment_count, because callers use those spellings.

I considered introducing a small coordinate type holding lat and lng, which would make the pairing real and not only visual. I reject it here. The fields are public strings and the accessors are public too, so a new type would either break whoever reads them or sit beside them as a second copy of the same data. That would add duplication to a class whose only trouble is layout. The same reasoning applies to a counts object or an author object wrapping userId and userBean.

I also considered starting the three lists as empty lists, which would make the null checks unnecessary. That is a change of behaviour and not a refactor: code that treats null as not supplied would take another path. Since the current comment explicitly tells callers to check for null, some of them probably do. The starting value stays null and only its description becomes complete.

I leave the order of the field declarations alone, even though grouping them as well would look neater. If anything serialises this object by reflection, declaration order could show in its output, and whether that happens still has to be checked. The order of methods has no such effect on ordinary calls, since they are resolved by name and signature. So the regrouping is limited to accessors, and the fields lose nothing but two redundant initialisers.

A concrete case for the lists: after new GridMessage(), getLatestCommentedUserList() returns null under the present declaration, because the field is explicitly null. Under the new one it returns null because that is the default for a reference field. Reading tagsList directly on the same object gives null in both cases too, and userBeanNewUserList has behaved this way all along. The class has no explicit superclass, so no parent constructor could have assigned the field before an initialiser ran.

A concrete case for the coordinates: take a fresh object and call setLat with "41.5" only. getLat() returns "41.5" and getLng() returns null, both now and afterwards. Likewise setLike_count("3") followed by setComment_count("7") gives back "3" and "7" whichever way round the methods stand in the source. The independence the comment describes is untouched; it is simply easier to see.

From the rest of the program I know that AllMemoryResponseListener fills an instance through setters such as setUser_id, setLocation, setComment_count and setLatestCommentedUserList, and that HomeExpandAdapter checks getMessage() for null before taking its length. Gridmemory holds a GridMessage in a public field. None of this depends on where a method stands in the source, and every signature those places use is preserved, so they need no change.

The real risk in moving methods around is mechanical: dropping one half of a pair, leaving a second copy behind, or swapping two bodies. A duplicate signature would fail to compile. A missing one would fail only where something calls it, and a swapped body between two String accessors would compile quietly. So I compare each moved getter and setter against the present text, paying most attention to the String ones, where the compiler gives no help.

A test worth having would set a distinct value through each moved setter and read it back through the matching getter: "1" for the user id, "Town" for the location, "2" for the longitude, "3" for the comment count, plus one particular list instance and one user object compared by identity. A second check would assert that all three lists are null on a new instance. Both should pass equally before and after this work, which is exactly the property a refactor of this kind has to keep.

@@ -16,10 +16,11 @@
 public class GridMessage {
 
     /**
-     * Starts as null, as latestCommentedUserList does, so both need a null check before iteration.
+     * tagsList, userBeanNewUserList and latestCommentedUserList all start as null, so each needs a
+     * null check before iteration.
      * The setters store the caller's list reference, not a copy.
      */
-    public List<HangoutTags> tagsList = null;
+    public List<HangoutTags> tagsList;
     public List<UserBeanNewUser> userBeanNewUserList;
     public String lng;
     public String message;
@@ -35,16 +36,8 @@
      */
     public String userId;
     public String likeCount;
-    public List<LatestCommentedUser> latestCommentedUserList = null;
+    public List<LatestCommentedUser> latestCommentedUserList;
     public UserBean userBean;
-
-    public String getComment_count() {
-        return commentCount;
-    }
-
-    public void setComment_count(String commentCount) {
-        this.commentCount = commentCount;
-    }
 
     public String getId() {
         return id;
@@ -52,6 +45,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getUser_id() {
+        return userId;
+    }
+
+    public void setUser_id(String userId) {
+        this.userId = userId;
+    }
+
+    public UserBean getUserBean() {
+        return userBean;
+    }
+
+    public void setUserBean(UserBean userBean) {
+        this.userBean = userBean;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     /**
@@ -65,12 +82,12 @@
         this.lat = lat;
     }
 
-    public List<LatestCommentedUser> getLatestCommentedUserList() {
-        return latestCommentedUserList;
+    public String getLng() {
+        return lng;
     }
 
-    public void setLatestCommentedUserList(List<LatestCommentedUser> latestCommentedUserList) {
-        this.latestCommentedUserList = latestCommentedUserList;
+    public void setLng(String lng) {
+        this.lng = lng;
     }
 
     public String getLike_count() {
@@ -81,20 +98,12 @@
         this.likeCount = likeCount;
     }
 
-    public String getLng() {
-        return lng;
+    public String getComment_count() {
+        return commentCount;
     }
 
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
+    public void setComment_count(String commentCount) {
+        this.commentCount = commentCount;
     }
 
     public String getMessage() {
@@ -133,14 +142,6 @@
         this.type = type;
     }
 
-    public UserBean getUserBean() {
-        return userBean;
-    }
-
-    public void setUserBean(UserBean userBean) {
-        this.userBean = userBean;
-    }
-
     public List<UserBeanNewUser> getUserBeanNewUserList() {
         return userBeanNewUserList;
     }
@@ -149,12 +150,12 @@
         this.userBeanNewUserList = userBeanNewUserList;
     }
 
-    public String getUser_id() {
-        return userId;
+    public List<LatestCommentedUser> getLatestCommentedUserList() {
+        return latestCommentedUserList;
     }
 
-    public void setUser_id(String userId) {
-        this.userId = userId;
+    public void setLatestCommentedUserList(List<LatestCommentedUser> latestCommentedUserList) {
+        this.latestCommentedUserList = latestCommentedUserList;
     }
 
 }
